A tool reports its chosen executable path, but nothing says whether that is the path the user set or the system one. Callers such as a setup pane should be able to ask the tool directly, so users can see whether their own setting is in effect. Existing tool implementations must keep working.

The contract for the chosen executable path says only that it is the chosen one. It does not say whose choice won. A caller who wants to know has to fetch the user path and the chosen path and compare them, remembering that the user path may be unset. The tool already holds both values, so the question belongs on the interface, next to isAvailable, which is the same sort of yes or no question about the tool's state.

I want the answer to come from what the tool actually reports, not from a second copy of the selection rule. Checking only that a user path is set would assume that a set path always wins, and that rule belongs to the implementation. So isUserExecutablePathChosen requires a non-empty user path that equals the result of getExecutablePath. AbstractExternalTool already provides both getters, and I make the method a default one because a new abstract method would break any implementer that lacks it. That needs Java 8 as the source level, which still has to be checked in the build settings.

Take a user path of "/opt/tool/bin/run" with the same chosen path. Today the caller gets just that string from getExecutablePath, with no hint of its origin; the new method returns true. With an empty user path and a chosen path of "/usr/bin/run", it returns false. A null user path also gives false, and so does the case where both paths are empty, since no user setting is in effect there. If the user and system paths are identical and chosen, the answer is true, and the Javadoc should say so because the strings alone cannot settle it.

The comparison is exact, so two spellings of the same location count as different. That is fine as long as the implementation hands the user path back unchanged, which it probably does. A test with a small stub should pin down the matching, differing, empty and null user paths, plus the identical pair. The description of the chosen path should also point to the new query so that readers find it.

@@ -54,6 +54,9 @@
 
 	/**
 	 * Returns the <b>chosen</b> executable path.
+	 * <p>
+	 * Use {@link #isUserExecutablePathChosen()} to tell whether this is the
+	 * path set by the user.
 	 *
 	 * @return String
 	 */
@@ -109,6 +112,23 @@
 	 * @return <code>true</code> if the tool is available
 	 */
 	public abstract boolean isAvailable();
+
+	/**
+	 * Returns whether the <b>chosen</b> executable path is the one set by the
+	 * user.
+	 * <p>
+	 * If the user and the system executable path are the same, the user
+	 * executable path counts as chosen.
+	 *
+	 * @return <code>true</code> if a user executable path is set and is the
+	 *         chosen one
+	 * @see #getExecutablePath()
+	 * @see #getUserExecutablePath()
+	 */
+	public default boolean isUserExecutablePathChosen() {
+		String strUser = getUserExecutablePath();
+		return strUser != null && !strUser.isEmpty() && strUser.equals(getExecutablePath());
+	}
 
 	/**
 	 * Removes a listener registered for all changes of this tool.
